Sharing a webpage to WeChat fails silently whenever its preview picture can't be loaded. If the image loader reports a failure or a cancellation, nothing is sent, and the user taps share and gets no response. The link, title and description are all known before the picture arrives, so the share should still go out in these cases, just without a thumbnail. The same applies if loading completes but no bitmap is delivered.

The thumbnail path itself should keep working exactly as today: the same center crop, the same 110x110 size, and the same recycling behaviour.

The listener's only job is to finish a WeChat webpage share once the picture arrives. Everything happens in onLoadingComplete. It center-crops the bitmap to a square, scales it to 110x110 and stores it in owner.thumbnail. It then compresses it with owner.compressBitmap(owner.thumbnail, true) into thumbData. Finally it builds a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, and sends the request through owner.api. onLoadingStarted, onLoadingFailed and onLoadingCancelled are all empty. The header comment states the consequence directly: no request is sent unless loading completes.

That is the real gap. WeChatShare hands this listener to loadImage together with the url, title and description. Those three values are all the message needs, and they are already stored in the listener's fields. A broken image URL, a network hiccup or a cancelled load therefore drops the whole share, even though the only missing part is the preview picture. There is a related weakness in onLoadingComplete. It calls thumbnail.getWidth() straight away, so a null bitmap would throw inside the loader's callback instead of producing a share.

The fix is to split onLoadingComplete into two halves. One half builds the square thumbnail. The other half sends the webpage message given some thumbData. The sending half is a private sendWebpage(byte[] thumbData) method. It builds the same WXWebpageObject, message and request as today, with the same transaction from owner.buildTransaction("webpage") and the same scene taken from owner.timeline. onLoadingFailed and onLoadingCancelled then call sendWebpage(null). onLoadingComplete does the same when it is handed a null bitmap, and returns early. A WXMediaMessage without thumbData is probably accepted by the SDK for webpage objects, since the thumbnail is optional preview data. That still has to be checked on a device, but nothing in this class depends on a non-null value.

I considered a second approach: keep the three callbacks separate and copy the message-building lines into each of them. That would repeat the same block three times, so the single helper is clearly better. I also considered sending a placeholder bitmap when loading fails. That would need a resource this class doesn't have, and it would show a misleading picture. Leaving thumbData null is more honest.

While splitting the method, the crop logic deserves a rewrite too. Today it has three branches: wider, taller and square. The two crop branches are mirror images, each with its own createBitmap, recycle, createScaledBitmap and conditional recycle. They collapse into one private squareThumbnail(Bitmap source) method. It takes the side as Math.min(width, height) and crops at ((width - side) / 2, (height - side) / 2). It only crops and recycles the source when width != height, and then scales to the new THUMB_SIZE constant of 110 on each side. The recycling rules stay as they are. The source is recycled right after a crop. The square is recycled only when createScaledBitmap hands back a different object, which is the case the existing comment explains. In the square case the source is the square, so it follows that same rule, just as the old width == height branch did.

Here is a worked example. For a 300x200 picture the old code computes an x offset of (300 - 200) / 2 = 50 and a 200x200 crop. The new code has side = 200 and offsets (50, 0), which is the same crop. For 200x300 the old code uses a y offset of (300 - 200) / 2 = 50. The new code gives (0, 50). For a 500x500 picture neither version crops, both scale to 110x110, and both recycle the 500x500 source because the scaled result is a new object. For a picture that is already 110x110, both versions probably get the source back from createScaledBitmap and leave it un-recycled.

For a load failure the old behaviour is no request at all. The new behaviour is one request carrying the same url, title and description, no thumbData, and scene 1 or 0 according to owner.timeline. A cancelled load behaves the same way. This is the one difference a caller will notice: every share attempt now reaches WeChat unless onLoadingComplete itself throws.

On the failure, cancel and null paths, owner.thumbnail is left untouched. The old code never wrote it on those paths either, and I don't want to assume how WeChatShare uses that field beyond what this class does with it. The comment about compressBitmap recycling the bitmap moves next to the call it describes. The header comment has to change, because its last sentence becomes false. It should now say that failure, cancellation and a missing bitmap all send the message without a thumbnail.

Each listener is created for a single loadImage call. The image loader delivers exactly one of complete, failed or cancelled for a given load. Sending from each of those callbacks therefore shouldn't produce duplicate requests. onLoadingStarted stays empty, because nothing can be sent before the outcome is known.

A test should pin down several things. The crop offsets and 110x110 output for wide, tall and square inputs. That the source is recycled after a crop, and not recycled when createScaledBitmap returns it unchanged. And that onLoadingFailed, onLoadingCancelled and onLoadingComplete with null each call owner.api.sendReq exactly once, with null thumbData and the scene matching owner.timeline at the moment of the call.

@@ -2,8 +2,9 @@
  * Completes a WeChat share once the image loader delivers the picture. It center-crops the bitmap
  * to a square, scales it to a 110x110 thumbnail, PNG-encodes it and sends a webpage message
  * through the owning WeChatShare's API. The thumbnail goes into owner.thumbnail, and the scene is
- * read from owner.timeline, so it follows the owner's flag rather than this listener's type. The
- * start, failure and cancel callbacks are empty, so no request is sent unless loading completes.
+ * read from owner.timeline, so it follows the owner's flag rather than this listener's type. If
+ * loading fails, is cancelled or completes without a bitmap, the webpage message is still sent,
+ * only without a thumbnail, so the share never silently disappears.
  */
 package com.brataren.common.share;
 
@@ -24,6 +25,8 @@
     final String title;
     final String description;
 
+    static final int THUMB_SIZE = 110;
+
     WeChatSessionImageListener(WeChatShare share, String url, String title, String desc) {
         owner = share;
         webpageUrl = url;
@@ -38,47 +41,61 @@
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+        sendWebpage(null);
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap thumbnail) {
-        int width = thumbnail.getWidth();
-        int height = thumbnail.getHeight();
-
-        // Wider than tall: keep the middle square. For 300x200 the x offset is (300-200)/2 = 50
-        // and the crop is 200x200.
-        if (width > height) {
-            Bitmap cropped = Bitmap.createBitmap(thumbnail, (width - height) / 2, 0, height, height);
-            thumbnail.recycle();
-            owner.thumbnail = Bitmap.createScaledBitmap(cropped, 110, 110, true);
-            // createScaledBitmap can hand back its own source when no resize is needed, so the
-            // crop is recycled only when it is a different object.
-            if (owner.thumbnail != cropped) {
-                cropped.recycle();
-            }
-        } else if (width < height) {
-            Bitmap cropped = Bitmap.createBitmap(thumbnail, 0, (height - width) / 2, width, width);
-            thumbnail.recycle();
-            owner.thumbnail = Bitmap.createScaledBitmap(cropped, 110, 110, true);
-            if (owner.thumbnail != cropped) {
-                cropped.recycle();
-            }
-        } else if (width == height) {
-            owner.thumbnail = Bitmap.createScaledBitmap(thumbnail, 110, 110, true);
-            if (owner.thumbnail != thumbnail) {
-                thumbnail.recycle();
-            }
+        if (thumbnail == null) {
+            sendWebpage(null);
+            return;
         }
 
+        owner.thumbnail = squareThumbnail(thumbnail);
+        // compressBitmap is told to recycle, so owner.thumbnail can't be drawn once the bytes are
+        // taken.
+        sendWebpage(owner.compressBitmap(owner.thumbnail, true));
+    }
+
+    @Override
+    public void onLoadingCancelled(String s, View view) {
+        sendWebpage(null);
+    }
+
+    /**
+     * Keeps the middle square of the source and scales it to THUMB_SIZE on each side. For 300x200
+     * the x offset is (300-200)/2 = 50 and the crop is 200x200.
+     */
+    private Bitmap squareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap can hand back its own source when no resize is needed, so the
+        // square is recycled only when it is a different object.
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Sends the webpage message through the owner's API. A null thumbData sends it without a
+     * preview picture.
+     */
+    private void sendWebpage(byte[] thumbData) {
         WXWebpageObject obj = new WXWebpageObject();
         obj.webpageUrl = webpageUrl;
         final WXMediaMessage msg = new WXMediaMessage(obj);
         msg.title = title;
         msg.description = description;
-        // compressBitmap is told to recycle, so owner.thumbnail can't be drawn once the bytes are
-        // taken.
-        msg.thumbData = owner.compressBitmap(owner.thumbnail, true);
+        msg.thumbData = thumbData;
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = owner.buildTransaction("webpage");
         req.message = msg;
@@ -86,9 +103,4 @@
         req.scene = owner.timeline ? 1 : 0;
         owner.api.sendReq(req);
     }
-
-    @Override
-    public void onLoadingCancelled(String s, View view) {
-
-    }
 }
